The hot list test taps only one of its two seeded videos, Salsa, and expects v2. A list that always opened its last video would still pass, and a tap that started a second screen would go unnoticed. A missing row or a tap that starts nothing ends in a bare null pointer error. Nothing here checks that a title absent from the list yields no row, though another test relies on that. We want every seeded video checked from tap to player, exactly one start per tap, clear failure messages, and the no-row result covered.

The test seeds two videos, Piano with id v1 and Salsa with id v2, and both should be reachable in the hot grid. For Piano it only asserts that a row exists. The path from a tap to the player is followed for Salsa alone, where the extra under PlayerActivity.EXTRA_VIDEO_ID must be v2. That is one sample of a rule that ought to hold for every row.

The comment above that assertion says the extra must carry the id of the tapped row rather than the first row's. It does rule out a fragment that always passes the first id, since v1 would not equal v2. It does not rule out the mirror mistake. If every row opened the player with the id of the last video loaded, the Salsa tap would give v2 and the test would pass, while a user tapping Piano would get the wrong video.

With Piano tapped as well, the two mistakes can no longer hide. Under the last-id mistake, tapping Piano yields v2 where v1 is expected, and assertEquals reports exactly that pair. Under the first-id mistake, Salsa yields v1 where v2 is expected. Any constant id fails at least one of the two cases, so together they pin the mapping from row to video and not just one value of it.

The second gap is in how many activities a tap starts. Today one getNextStartedActivity call follows the click and nothing looks further. A row with two listeners that both open the player would be accepted. Asking for the next started activity again after the player has been checked, and expecting null, settles that. I also ask once before the tap: an intent already waiting there would otherwise be read as the result of the click, and the failure would point at the wrong cause.

The third weakness is how it fails. The result of row(grid, "Salsa") is dereferenced straight away by performClick, so if the row is absent the run stops with a NullPointerException that names neither the title nor the step. The same happens at player.getComponent() when the click starts nothing. Both are the very outcomes this test exists to detect, so they deserve an assertNotNull with a message: one that says no row shows Salsa, and one that says the tap on Salsa started nothing.

The simplest way to cover Piano is a second click in the same method, right after the first. I prefer a fresh activity for each tap. The fragment or its rows may ignore a click that follows another too closely, and a second click on a used screen would then fail for a reason unrelated to the id. Separate test methods also mean that a fault in one row does not stop the other from being reported.

That choice shapes the rest. The setup that hosts the fragment and waits for the server calls becomes hostHotList, which returns the activity, and its steps stay as they are, including the wait in ScreensServerRule.awaitCalls before anything reads the grid. The tap and its checks go into assertTapOpens, which takes a title and the expected id. The two tap tests are then one line each, and the pairs Piano with v1 and Salsa with v2 can be read next to the seeded data. A loop over both pairs would be shorter still, but it would stop at the first failure.

The no-row result needs a case of its own. I know that the SisterHomeMainFragmentTest asserts that row gives null for Piano at one point, so a helper that matched too loosely or returned some fallback view would break it from a distance. The new case asks for Tango, which is not seeded, for Pian, which is only the start of a seeded title, and for piano in lower case. All three should give null. At present none of them is asked for in this test.

A null check alone would be hollow, because an empty grid gives null for every title. The same method therefore first requires rows for Piano and Salsa, which proves that the data has arrived and the list is laid out. This keeps the existing Piano assertion and adds the matching one for Salsa. The row helper itself stays untouched, signature and result both, since that other test also taps the view it returns.

Several test methods now run where there was one, so the seeded server has to start clean for each. The rule is an instance field marked with @Rule, which JUnit applies anew to every method, so that should hold. What still has to be checked is whether the app keeps anything in static state between methods, such as a cached list. The two videos are identical in all the cases, so such a leftover would probably do no harm here.

I deliberately do not assert the order of the rows or how many the grid holds. The seed says which videos are live, not how the hot list arranges them, and a rule about order would pin behaviour this test has no basis for. The comments that speak of a single tapped row or a single test have to follow, so that the file header, the class description and the note on the seed all describe each row opening its own video.

@@ -1,7 +1,8 @@
 /*
  * Hosts VideoListFragment in a bare FragmentActivity and lets the ScreensServerRule's seeded data
- * load. It then finds grid rows by their title text and checks that a tapped row starts
- * PlayerActivity with that video's id. The static row helper is public because
+ * load. It then finds grid rows by their title text and checks that each seeded row, tapped in a
+ * fresh grid, starts PlayerActivity once with that video's id, and that a title no row shows
+ * gives null. The static row helper is public because
  * SisterHomeMainFragmentTest calls it too. That test also relies on row returning null when no
  * attached row shows the title, so the helper's signature and its null result must stay as they
  * are.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,15 +34,15 @@
 import server.ScreensServerRule;
 
 /**
- * The old home list of hot videos: the server's lives fill the grid and a tapped one opens the
- * player.
+ * The old home list of hot videos: the server's lives fill the grid and each one, when tapped,
+ * opens the player on its own video.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListFragmentTest {
     /**
      * Session s1 maps to user 1, and the two seeded videos, Piano (v1) and Salsa (v2), both have
-     * living set to 1 and topic_id 3. The test expects both titles to be reachable in the hot
-     * grid.
+     * living set to 1 and topic_id 3. The tests expect both titles to be reachable in the hot
+     * grid and each row to open the player with its own vid.
      */
     @Rule
     public ScreensServerRule server = new ScreensServerRule("{\"users\": [{\"name\": \"1\"}], \"sessions\": {\"s1\": \"1\"},"
@@ -68,8 +70,11 @@
         return null;
     }
 
-    @Test
-    public void hotVideosAndThePlayer() {
+    /**
+     * Shows the hot list in a new activity and returns that activity once the list's data is in.
+     * Every tap gets its own activity, so no earlier tap can influence it.
+     */
+    private static FragmentActivity hostHotList() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The activity has no layout of its own, so a FrameLayout with the id container is made
         // its content view to host the fragment transaction.
@@ -83,16 +88,47 @@
         // The grid is read only after the fragment's server calls have completed; reading it
         // earlier would find no rows.
         ScreensServerRule.awaitCalls();
+        return activity;
+    }
+
+    /** Taps the row with the title and checks that only the player starts, with the given vid. */
+    private static void assertTapOpens(String title, String vid) {
+        FragmentActivity activity = hostHotList();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        assertNotNull(row(grid, "Piano"));
+        View tapped = row(grid, title);
+        assertNotNull("no row shows " + title, tapped);
+        // An intent already waiting here would be taken for the result of the tap.
+        assertNull("started before the tap", shadowOf(activity).getNextStartedActivity());
 
         // getNextStartedActivity returns the intent Robolectric recorded for the click, without
         // starting the player.
-        row(grid, "Salsa").performClick();
+        tapped.performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on " + title + " started nothing", player);
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        // v2 is Salsa's vid, so the extra must carry the id of the tapped row rather than the
-        // first row's.
-        assertEquals("v2", player.getStringExtra(PlayerActivity.EXTRA_VIDEO_ID));
+        assertEquals(vid, player.getStringExtra(PlayerActivity.EXTRA_VIDEO_ID));
+        assertNull("started twice by one tap", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlySeededTitlesHaveRows() {
+        RecyclerView grid = hostHotList().findViewById(R.id.recycler_view);
+        // An empty grid gives null for every title, so the seeded rows are required first.
+        assertNotNull(row(grid, "Piano"));
+        assertNotNull(row(grid, "Salsa"));
+        assertNull(row(grid, "Tango"));
+        assertNull(row(grid, "Pian"));
+        assertNull(row(grid, "piano"));
+    }
+
+    // Both rows are tapped: a list that passed one fixed vid for every row would fail one of these.
+    @Test
+    public void tappedPianoOpensItsVideo() {
+        assertTapOpens("Piano", "v1");
+    }
+
+    @Test
+    public void tappedSalsaOpensItsVideo() {
+        assertTapOpens("Salsa", "v2");
     }
 }
